Several checks in the schedule tests can pass without the thing they claim to check. The event list's order check looks up the "Zoo keeper" row's position, but the test only waits for the "Zoo visit" row. A row that is not listed has position -1, so the check passes when the earlier event never reaches the list. In the same way, a missing Lunch row, an editor open on some other event, or a composite that returns the wrong three informations would not be caught. Each of these should fail with a clear message instead of passing.

In eventList two events are created after the view is open, first "Zoo visit" in 2030 and then "Zoo keeper" in 2029. The test waits with MoneyTest.waitForItem only for lateLabel and then asserts that items.indexOf(earlyLabel) is less than items.indexOf(lateLabel). The cause of the weakness is List.indexOf, which returns -1 for an element that is absent, and -1 is smaller than any real position. The early event is also created after the late one. If container changes reach the list one by one, the wait for "Zoo visit" says nothing about "Zoo keeper".

Take an example. Suppose the list holds the "New" row, the 2030 "Zoo visit" at position 3, and no "Zoo keeper". Today the check is -1 < 3, so it passes while the ordering was never exercised. Under the new lines the test first waits for earlyLabel as well. That wait should time out here, and if it somehow returns, an assertion that the index is at least 0 fails with a message naming the missing label. When both rows are present, for example "Zoo keeper" at 2 and "Zoo visit" at 3, the behaviour is unchanged and 2 < 3 passes.

I check presence for lateLabel too, even though its wait already covers it. This keeps the guard symmetric and readable. The comment above the creation says the check waits only for the later event's label, which will no longer be true, so I reword it. The new wording explains that both are awaited because early is created after late.

scheduleAndEditor has the same pattern. lunchRow comes from rows(table).indexOf for the Lunch row, and the next assertion compares lunchRow + 1 with Meeting's index. If Lunch were missing, lunchRow would be -1, and that assertion would demand Meeting at row 0, which can happen by accident. The following table.getItem(lunchRow) would then throw an argument error rather than say what is wrong. An explicit assertion that lunchRow is at least 0, with the Lunch label as its message, makes the failure plain. Once it holds, the Meeting comparison can no longer be satisfied vacuously.

The doubleClick helper says itself that it returns whatever editor is active afterwards, not necessarily one the click opened. So assertTrue(editor instanceof EventEditor) would also pass if the click did nothing and an EventEditor for another event was already active. The test comment claims the double-click opens the editor for that row's event, and nothing pins that down yet. EventEditor has a getModel() that returns the edited space object; the diary tests compare it with assertSame against an event. So right after the cast I assert that eventEditor.getModel() is the lunch object. The later writes through the description, date, note and finished fields are asserted against lunch, so a wrong editor would make those failures confusing. The new check catches it first.

I keep the helper as it is rather than making it verify the model. It only knows the row index, not which object the row belongs to, and other callers may rely on its plain behaviour. The check belongs in the test, which knows which event the row shows.

In compositeMergesSources the only check on get() is that it has three elements. A composite that returned three informations other than "a", "b" and "c", for instance one source's entry repeated, would pass. I keep the count and add a pass over composite.get() that collects each getDescription(), then assert the collection contains "a", "b" and "c". Together with the size of 3, each appears exactly once. I use containsAll rather than an exact list because the order the composite returns is not something the test should fix. TestSource also gives every information the current time as its date, so any date-based order would be arbitrary anyway. This probably relies on composite.get() being iterable over IDateInformation, which its use with size() and the listener's type suggest.

None of this loosens a check. Every existing assertion stays and the expected texts are unchanged. What the tests should now pin down is that the order claim needs both rows, that Lunch really is in the table, that the opened editor belongs to Lunch, and that the composite's informations are the sources' own.

@@ -67,7 +67,8 @@
 	public void eventList() throws Exception {
 		EventListView view = (EventListView) MoneyTest.showView(EventListView.ID);
 		// These events are created after the view is open, so they reach the list as container
-		// changes; the check waits only for the later event's label.
+		// changes; the check waits for both labels, since early is created after late and may
+		// arrive later.
 		ISpaceObject<Event> late = event("Zoo visit", 2030, 5, false);
 		ISpaceObject<Event> early = event("Zoo keeper", 2029, 5, false);
 		MoneyTest.action(view, "New").run();
@@ -76,7 +77,12 @@
 		String lateLabel = SHORT.format(late.get(Event.DATE)) + " Zoo visit";
 		String earlyLabel = SHORT.format(early.get(Event.DATE)) + " Zoo keeper";
 		MoneyTest.waitForItem(view.getList(), lateLabel);
+		MoneyTest.waitForItem(view.getList(), earlyLabel);
 		List<String> items = Arrays.asList(view.getList().getItems());
+		// indexOf gives -1 for a label that is not listed, which would count as above any row, so
+		// both must be found before the order is compared.
+		assertTrue(earlyLabel + " is listed", items.indexOf(earlyLabel) >= 0);
+		assertTrue(lateLabel + " is listed", items.indexOf(lateLabel) >= 0);
 		// The 2029 event must be listed above the 2030 one, so the list orders by date rather than
 		// by description or creation order.
 		assertTrue(items.indexOf(earlyLabel) < items.indexOf(lateLabel));
@@ -124,6 +130,8 @@
 		MoneyTest.waitForRow(table, SHORT.format(meeting.get(Event.DATE)) + "|event|Meeting");
 		assertFalse(rows(table).contains(SHORT.format(done.get(Event.DATE)) + "|event|Old task"));
 		int lunchRow = rows(table).indexOf(SHORT.format(lunch.get(Event.DATE)) + "|event|Lunch");
+		// A missing Lunch row gives -1, which would only ask for Meeting at row 0 below.
+		assertTrue(SHORT.format(lunch.get(Event.DATE)) + " Lunch is listed", lunchRow >= 0);
 		// Lunch on 2 January must sit directly above Meeting on 3 January, with the finished event
 		// of 1 January left out.
 		assertEquals(lunchRow + 1, rows(table).indexOf(SHORT.format(meeting.get(Event.DATE)) + "|event|Meeting"));
@@ -136,6 +144,9 @@
 		assertSame(editor, doubleClick(view, lunchRow));
 		assertEquals(1, page().getEditorReferences().length);
 		EventEditor eventEditor = (EventEditor) editor;
+		// doubleClick returns whatever editor is active, so the editor must be shown to hold the
+		// event of the clicked row rather than some other event.
+		assertSame(lunch, eventEditor.getModel());
 		((Text) eventEditor.getPropertyComponent(Event.DESCRIPTION)).setText("Lunch with Ada");
 		// Typing in the description field writes straight into the event. The part name follows as
 		// the SHORT date plus the new description.
@@ -237,6 +248,13 @@
 			}
 		});
 		assertEquals(3, composite.get().size());
+		// The count alone would also pass for three informations that are not the ones the sources
+		// hold, so each description must be among them.
+		List<String> descriptions = new ArrayList<String>();
+		for (IDateInformation information : composite.get()) {
+			descriptions.add(information.getDescription());
+		}
+		assertTrue(descriptions.toString(), descriptions.containsAll(Arrays.asList("a", "b", "c")));
 		// Each fire sends add, change and remove for one information. The listener must hear them
 		// in that order, first for "a" and then for "c", the second information of the second
 		// source.
